When an app icon cannot be loaded, the image view just keeps its placeholder, or whatever it showed before if no placeholder was given. Examples are an APK that cannot be parsed, a package that has been uninstalled, or a missing key. The user cannot tell "still loading" from "there is no icon". Screens that show APK files need a way to ask for a separate drawable to appear when loading fails. Existing calls must keep today's behaviour exactly, and a failure must never overwrite a view that has since been bound to something else.

Today `load` cancels the view's earlier task and looks in the memory cache under `type + ":" + key`. On a miss it sets the placeholder if `placeholderRes` is not 0, tags the view with the cache key and submits a task to the executor. That task calls `loadIcon`, and when the result is null it simply returns. `loadIcon` returns null in several cases: `getPackageArchiveInfo` gives no info, the info has no `applicationInfo`, or any exception is thrown, such as a missing package for type 0. So a failed load is silent. The view keeps the placeholder forever, and nothing marks it as failed. A null key takes the same route earlier: placeholder, then return.

The gap is that callers cannot express "show this when there is no icon". The APK screens pass a placeholder that stands for "loading or default", and they have no second state to fall back to. I want an optional error drawable resource that replaces the placeholder once it is known that no icon will come.

For the shape, I keep the existing four- and five-argument `load` overloads as they are for callers. The five-argument one becomes a thin delegate that passes an error resource of 0. The real work moves to a new six-argument overload that takes `errorRes` between `placeholderRes` and `cacheMode`. That keeps the arguments grouped as placeholder, error and cache. The two overloads differ in arity, so every existing call keeps resolving to the method it resolves to today. 0 already means "none" for `placeholderRes`, and I use the same convention for `errorRes`. With 0 the behaviour stays identical: the null key returns after the placeholder, and a null icon posts nothing.

The other approach the code suggests is to reuse `placeholderRes` as the failure image. That changes nothing, because the placeholder is already there when the failure happens. The point is to tell the two states apart. Caching a failure as a sentinel is also tempting, but I decide against it. An APK that is still being written, or a package that gets installed a moment later, should be retried on the next bind. So failures stay uncached and only successful icons go into `cache`, as now.

The failure path must obey the same rule as the success path: set nothing unless the view still carries the same tag. So on a null icon with a non-zero `errorRes`, the task posts to `mainHandler` a runnable that compares `cacheKey` with `view.getTag()` before calling `setImageResource(errorRes)`. A view that was rebound to another key, or cleared through `cancelLoad`, has a different or null tag and is left alone.

There is one case the tag check does not cover, and it matters more for failures than for successes. If the same view is loaded again with the same key, `cancelLoad` interrupts the old task and the new `load` puts the identical tag back. If the old task's `loadIcon` then comes back null only because it was interrupted, the exception ends up in the catch-all. Its error post would then pass the tag check and flash the error drawable over a load that is still running. A success from the old task is harmless there, because it is the correct icon. So before posting the error I check `Thread.currentThread().isInterrupted()`: `cancel(true)` sets that flag, and the catch in `loadIcon` does not clear it unless an interruptible call consumed it. That is probably enough for the package manager calls, and a test should pin it: cancel a running load for a key and load the same key again at once. The view must end with the icon and never show the error.

For a null key, nothing is read, so the outcome is known at once. With `errorRes` set, the view gets the error drawable straight away on the main thread, and the method returns without tagging. The tag is already null from `cancelLoad`, so no stale task can write over it. The comment above that branch currently says only the placeholder is shown. I reword it, and I extend the header comment and the class javadoc so they mention the optional error drawable.

Take an example: type 10 with key "/sdcard/broken.apk", placeholder P, error E, cache mode 1. Today the view shows P, `getPackageArchiveInfo` returns null, the task returns, and the view shows P for good. With the new overload the view shows P, the task gets null, the thread is not interrupted, and a post sets E because the tag is still "10:/sdcard/broken.apk". The cache stays empty for that key, so the next bind tries again. A call such as the one from the list holder, type 0 with a package name, placeholder 0 and cache mode 1, goes through the five-argument overload with error 0. It behaves exactly as before: on failure, nothing is posted.

What else needs checking: a caller that passes a placeholder of 0 and an error resource sees the previous image until the failure arrives. That is the same as today while loading. The error only replaces whatever is there once loading has failed. `pending` and `cancelLoad` need no change, because the error post depends on the same tag that `cancelLoad` clears.

Tests should cover four things. An error resource of 0 leaves the placeholder after a failed load. A non-zero error resource is shown after a failed load and a null key. A view rebound to another key before the failure is posted keeps the newer key's image. A later successful load of the same key after a failure is not blocked by any cached failure.

@@ -2,7 +2,9 @@
  * load first cancels the view's earlier request. It then serves the icon from a memory cache keyed
  * by type and key, or else shows the placeholder, tags the view with that cache key and runs
  * loadIcon on a two-thread pool. The result is posted to the main thread and set only if the view
- * still carries the same tag, so a reused view never shows the icon of an earlier key. pending
+ * still carries the same tag, so a reused view never shows the icon of an earlier key. When no
+ * icon can be read, an optional error drawable is posted under the same tag check in place of the
+ * placeholder; failures are not cached, so the next bind tries again. pending
  * ties each view to its running task and, being weak, does not keep views alive.
  */
 package images;
@@ -25,7 +27,8 @@
 
 /**
  * Loads app icons into image views off the main thread. Type 0 reads the icon of an installed
- * package (key = package name), type 10 the icon inside an APK file (key = file path).
+ * package (key = package name), type 10 the icon inside an APK file (key = file path). A load
+ * that yields no icon can show an error drawable instead of leaving the placeholder.
  */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
@@ -47,7 +50,16 @@
     }
 
     /** With cacheMode 1 the icon is kept in memory for the next bind of the same key. */
-    public void load(final ImageView view, final String key, final int type, final int placeholderRes, final int cacheMode) {
+    public void load(ImageView view, String key, int type, int placeholderRes, int cacheMode) {
+        load(view, key, type, placeholderRes, 0, cacheMode);
+    }
+
+    /**
+     * Like the load above, but shows errorRes when the key is null or no icon can be read for it.
+     * An errorRes of 0 leaves the placeholder in place, as the shorter overloads do.
+     */
+    public void load(final ImageView view, final String key, final int type, final int placeholderRes,
+                     final int errorRes, final int cacheMode) {
         if (view == null) return;
         cancelLoad(view);
         // E.g. type 0 with key com.example.app gives "0:com.example.app", so the same key under
@@ -59,15 +71,33 @@
             return;
         }
         if (placeholderRes != 0) view.setImageResource(placeholderRes);
-        // With no key only the placeholder is shown; the tag is already null from cancelLoad.
-        if (key == null) return;
+        // With no key there is nothing to read: the error drawable, if any, replaces the
+        // placeholder at once. The tag is already null from cancelLoad.
+        if (key == null) {
+            if (errorRes != 0) view.setImageResource(errorRes);
+            return;
+        }
         view.setTag(cacheKey);
         final Context context = view.getContext().getApplicationContext();
         pending.put(view, executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Drawable icon = loadIcon(context, key, type);
-                if (icon == null) return;
+                if (icon == null) {
+                    // A cancelled task may fail only because it was interrupted; its view
+                    // belongs to a newer load, which decides what to show.
+                    if (errorRes != 0 && !Thread.currentThread().isInterrupted()) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cacheKey.equals(view.getTag())) {
+                                    view.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
                 if (cacheMode == 1) cache.put(cacheKey, icon);
                 mainHandler.post(new Runnable() {
                     @Override
